If the activity is recreated while the periods sheet is open, for example after a rotation or after the process was killed in the background, the app crashes while restoring its fragments. The screen should come back without a crash. A sheet restored this way can no longer report a choice to its caller, so it should close itself. Opening the sheet normally must behave as before.

PeriodsSheet gets everything it needs through its only constructor, including periods, extraMessage and callback. That works while the caller builds the instance. When the activity is recreated, however, the fragment manager builds each saved fragment itself, and by default it does so by reflection through a public constructor without arguments. This class has none, so restoring an open sheet throws an instantiation exception, and the whole screen fails with it. CardFormFragment adds the sheet to its childFragmentManager with an ordinary transaction, so the sheet is part of the state that gets saved and restored.

The first need is therefore a public no-argument constructor. It delegates to the existing one with 0.0, an empty list, and null for both the message and the callback. On its own this would only trade the crash for a broken sheet: a restored instance would have no rows, no message and nobody to report to. That is why onCreate also calls dismiss() when savedInstanceState is not null. The bundle is null the first time a sheet is shown, so a sheet that a caller has just opened never takes that branch.

I considered putting the periods and the message into the fragment arguments, so that the restored sheet could show its rows again. The callback is a function supplied by the caller, though, and it cannot sensibly be kept in a Bundle. The user would see a complete list, tap a period, and the choice would be lost without any sign. Closing the sheet is more honest, and the user can probably open it again from the screen underneath. Keeping the choice alive would need a different way of delivering results, and both callers would have to change for that.

Take a sheet opened with the periods "3", "6" and "12", followed by a rotation. With the present constructor, the restore looks for a constructor without arguments, finds none and throws. With the new code, the restore gets an instance whose periods list is empty, onCreate receives a non-null bundle, and the sheet asks to be removed. If the same sheet is opened and never recreated, onCreate receives null and does nothing beyond the super call, so the three periods are still passed in through the existing constructor. Its signature does not change, so both callers compile as they are.

Order matters inside onCreate. super.onCreate has to run first, because DialogFragment restores its own fields from the bundle there, including the back stack id that dismiss() relies on. dismiss() only schedules the removal, so the view may still be created once with an empty list, which should be harmless. A test should show the sheet, recreate the activity, and check that nothing is thrown, that the sheet is gone once pending transactions have run, and that the callback was never called. A second test should check that a freshly opened sheet stays open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing period strings, each suffixed with a localized unit, plus an
  * optional message. Views are found through a per-fragment id cache that is emptied when the view
  * is destroyed. Tapping a row passes its string to the optional callback and dismisses the sheet;
- * the close icon only dismisses.
+ * the close icon only dismisses. A sheet that the system recreates from saved state has lost its
+ * callback and therefore closes itself.
  */
 package checkout
 
@@ -24,9 +25,26 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * Used by the fragment manager when it recreates the sheet from saved state, for example after
+     * a rotation. Such an instance has nothing to show and dismisses itself in onCreate; callers
+     * open the sheet through the primary constructor.
+     */
+    constructor() : this(0.0, emptyList(), null, null)
+
+    /**
      * Maps view ids to views of the current root; created lazily by getCachedView.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first: it restores the back stack id that dismiss() relies on.
+        super.onCreate(savedInstanceState)
+        // The callback cannot be kept in saved state, so a choice made in a restored sheet would
+        // be lost. Close the sheet instead of offering rows that lead nowhere.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
